The ad test only checks the video throttle indirectly: it waits 600 ms so that the second video request is not dropped. Nothing checks the drop itself. A request that comes too soon after the last one should never reach the video listener. That covers a double tap right after a refused request, a repeat right after a completed one, and a retry a few hundred milliseconds later. If the throttle broke, a player could earn the reward twice and the test would still pass. The suite should pin down that such repeats add nothing to what the listener reports.

The test records every value the video callback reports in a list. It asks for the video once before anything has loaded, expects a single false, and later asks again after Thread.sleep(600), expecting the list to become false then true. The comment on that sleep says showVideoAd drops calls within 500 ms of the last one. So the test works around the throttle but never checks it. If the 500 ms guard were deleted, or if it let a dropped call still reach the listener, every assertion would still hold.

The throttle matters because of what the listener means. In the game, a true from VideoLookend probably grants a reward. A second call arriving inside the window would then either report a second true for one view, or start another video while one is still in play. That is an edge case of repeated input, and the test is the right place to pin it down.

There are three cases worth covering, and each stays inside what the existing comments promise. The first is an immediate repeat right after the refused, not-yet-loaded request. With the current code the list is [false] after the first call. The repeat should leave it [false], not [false, false]. The second is an immediate repeat right after the completed request at the end of the existing test. After idling the looper, the list should still be [false, true], not [false, true, true]. The third needs a fresh screen: a request, a pause of 300 ms, and a second request. 300 ms is well inside the 500 ms window and leaves room for slow machines. After idling the looper, the list must be exactly [false].

I am adding the first two cases to the existing test and not to separate tests. The second case only means something after a request has really completed, and the existing test already does the work to reach that state. Putting the repeats beside the calls they follow also keeps the order readable. The third case needs its own test because it runs against a fresh adMgr. Its second call must come before the banner, poster and interstitial calls could change any state.

I considered leaving the looper un-idled in the third case, but I idle it on purpose. The looper is paused, so without idling, a call that slipped through the guard might not have reported anything yet when the assertion runs, and the check would pass for the wrong reason. With ShadowLooper.idleMainLooper() after the second call, an accepted call would have had its chance to report false or true, and either would fail the assertion.

Both tests need a FirstGame screen that already has consent stored, so its agreement dialog never opens. Copying the shared-preferences write and the buildActivity call into the second test would invite the two copies to drift apart. I am moving them into one small private helper that returns the set-up screen, and the existing test calls it in place of its two opening statements. The listener is set through the static adMgr.setOnVideoLookendListener, so the new test must install its own listener and own list. Otherwise it would append to a list left over from the other test. Each test therefore builds its own seen list.

The file's opening comment says the video is requested once before anything has loaded and again only after more than 500 ms. With the repeats that is no longer true, so I am rewording it. It will say that early repeats are made on purpose and must add nothing to the listener, and that the real second request still comes only after more than 500 ms.

Nothing the test already asserts is loosened. The [false] and [false, true] checks stay where they are. The banner background, the UnifiedBannerView and NativeExpressADView children and the dialog checks are untouched, and the 600 ms sleep still comes before the real second request. The one thing that still has to be checked is that adMgr measures the window from its last call, as the comment says. If it measured from the last accepted call instead, the immediate repeats would still land inside the window, so these cases do not depend on that detail.

@@ -1,10 +1,11 @@
 /*
  * Drives adMgr's reward video, banner, native poster and interstitial calls on a FirstGame screen
  * that already has consent stored, and checks what each call adds to the given views, to the
- * dialogs and to the video listener. Order matters here: the video is requested once before
- * anything has loaded, then banner, poster and interstitial are requested together and the main
- * looper is idled 600 ms before their results are checked, and the video is requested again only
- * after more than 500 ms of real time.
+ * dialogs and to the video listener. Order matters here: the video is requested before anything
+ * has loaded (and at once again, which must be dropped), then banner, poster and interstitial are
+ * requested together and the main looper is idled 600 ms before their results are checked, and
+ * the video is requested again only after more than 500 ms of real time. Repeats that fall inside
+ * the 500 ms window must add nothing to what the video listener reports.
  */
 package lqs.kaisi.kdlianliankan;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void bannerInterstitialNativeAndRewardVideo() throws InterruptedException {
-        // Storing userpolicy before the launcher starts keeps FirstGame from opening its agreement
-        // dialog, so the later getLatestDialog checks can only see the interstitial.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gamesp_yhxy", Context.MODE_PRIVATE)
-                .edit().putString("userpolicy", "yes").commit();
-        FirstGame screen = Robolectric.buildActivity(FirstGame.class).setup().get();
+        FirstGame screen = startWithConsent();
         FrameLayout banner = new FrameLayout(screen);
         FrameLayout poster = new FrameLayout(screen);
         adMgr mgr = new adMgr(screen);
@@ -57,6 +54,9 @@
             }
         });
         // Asked before the video has loaded: reported as not watched.
+        mgr.showVideoAd();
+        assertEquals(Arrays.asList(false), seen);
+        // An immediate repeat falls inside the 500 ms window and must not be reported at all.
         mgr.showVideoAd();
         assertEquals(Arrays.asList(false), seen);
 
@@ -78,5 +78,37 @@
         mgr.showVideoAd();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(false, true), seen);
+
+        // A repeat straight after the completed request is inside the window too: no second reward.
+        mgr.showVideoAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true), seen);
+    }
+
+    @Test
+    public void videoRequestRepeatedWithinWindowIsDropped() throws InterruptedException {
+        FirstGame screen = startWithConsent();
+        adMgr mgr = new adMgr(screen);
+        final List<Boolean> seen = new ArrayList<Boolean>();
+        adMgr.setOnVideoLookendListener(new adMgr.VideoLookendListener() {
+            @Override
+            public void VideoLookend(boolean value) {
+                seen.add(value);
+            }
+        });
+        mgr.showVideoAd();
+        Thread.sleep(300); // still well inside the 500 ms window
+        mgr.showVideoAd();
+        // Idling lets an accepted call report; a dropped one must leave the list as it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), seen);
+    }
+
+    private static FirstGame startWithConsent() {
+        // Storing userpolicy before the launcher starts keeps FirstGame from opening its agreement
+        // dialog, so the later getLatestDialog checks can only see the interstitial.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gamesp_yhxy", Context.MODE_PRIVATE)
+                .edit().putString("userpolicy", "yes").commit();
+        return Robolectric.buildActivity(FirstGame.class).setup().get();
     }
 }
